The two location callbacks each repeat the same logic: store the location, start the first search, or tell the user that no location was found. The copies have already drifted apart. Only the Play services failure path hides the progress bar when no location is found, so a successful connection without a cached fix probably leaves the spinner running. Both paths should behave identically when no location is available.

Today `onConnected` and `onConnectionFailed` do the same work by hand. Each assigns a value to `mLastLocation`. If it is non-null, each calls `startRequest("")`. Otherwise each calls `showNoLocationToast()`. The only difference is in the null branch. The failure path calls `mProgressBar.setVisibility(View.GONE)` before the toast, and its comment explains why: no request follows, so nothing else will ever hide the spinner. `onConnected` faces exactly the same situation when `getLastLocation()` returns null, but it skips that step. Its own comment admits the null case happens when there is no cached fix. The progress bar is probably visible from the layout, so in that case the user gets the toast and a spinner that never stops.

The root cause is duplication. Two hand-written copies of one decision drifted apart. Patching the missing line into `onConnected` would fix today's symptom but keep two copies waiting to diverge again. I would rather have one private method, next to `startRequest`, that takes the location from whichever source produced it. It stores the location, starts the unfiltered search when one is known, and otherwise hides the spinner and shows the toast. Both callbacks then shrink to a single call. Each keeps its one-line comment about where its location comes from, because that is the only real difference between them. I leave `showNoLocationToast` as it is and call it from the new method.

Here are the two cases. Suppose the client connects and `getLastLocation()` returns null. Today `mLastLocation` becomes null, the toast appears and the spinner stays as it was. After the change, `mLastLocation` is null, the spinner is set to GONE and the same toast appears. Now suppose either path yields a real location. Before and after, `mLastLocation` holds it and `startRequest("")` runs. That call shows the spinner, raises `mRequestCount` and sends the latitude/longitude search with an empty query. A later tap then still puts that location into the result intent under "NearbyPlacesActivity.lastLocation", which is the value the calling activity reads back.

Some details stay exactly as they are. A null result still overwrites a previously known location, because both paths already assigned unconditionally. Because `onStop` disconnects and `onStart` reconnects, `onConnected` can run again after the activity returns. It will still fire an empty-query search even if the user has typed something. That behaviour is unchanged and out of scope. `onDisconnected` stays empty. No method that the framework calls changes its signature, and the result extras keep their keys.

A test should drive both callbacks with a null location and assert that the progress bar ends up GONE and that no search is issued. It should also drive each callback with a non-null location and assert that exactly one search goes out with an empty query and the matching "lat,lng" string.

@@ -239,6 +239,21 @@
         }
     }
 
+    /**
+     * Stores the location found by either connection path and runs the first, unfiltered search
+     * around it. Without a location no request follows, so the spinner is hidden directly.
+     */
+    private void useLocation(Location location){
+        mLastLocation = location;
+        if(mLastLocation != null) {
+            startRequest("");
+        }
+        else{
+            mProgressBar.setVisibility(View.GONE);
+            showNoLocationToast();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -254,27 +269,13 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // This can be null when the client has no cached fix.
-        mLastLocation = mLocationClient.getLastLocation();
-        if(mLastLocation != null) {
-            startRequest("");
-        }
-        else{
-            showNoLocationToast();
-        }
+        useLocation(mLocationClient.getLastLocation());
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // When Play services can't connect, falls back to the best location LocationHelper knows.
-        mLastLocation = LocationHelper.getBestKnownLocation(this);
-        if(mLastLocation != null) {
-            startRequest("");
-        }
-        else{
-            // No request follows here, so the spinner has to be hidden directly.
-            mProgressBar.setVisibility(View.GONE);
-            showNoLocationToast();
-        }
+        useLocation(LocationHelper.getBestKnownLocation(this));
     }
 
     @Override
